A bookmark already knows where its thumbnail should live in the app's private files, and it can find and load it from there, but it has no way to put an image there or take it away again. Any code that fetches a thumbnail has to rebuild the file name and location itself. A half-written or empty file would also count as available. I want the bookmark to store a downloaded thumbnail itself, so that a failed or empty download never leaves a file behind. It should also be able to remove its stored thumbnail.

Today the class reads thumbnails but never writes them. `isAvailable` first tries to open `bookmarks/` plus `localFileName()` from the assets. If that throws, it asks `context.getFileStreamPath(localFileName())` whether the file exists. `loadDrawable` does the same, and when both are missing it falls back to a default drawable chosen by category. The private files directory is therefore the only place where a thumbnail can appear after the app is installed, yet nothing here writes into it.

The home screen probably calls `isAvailable` to decide whether a thumbnail still has to be fetched. Whatever does the fetching must then know the `b_<id>.png` naming and the files directory, which duplicates what `localFileName` and `getFileStreamPath` already express. If that code wrote the file directly under its final name, an interrupted transfer would leave a truncated `b_7.png`. `isAvailable` checks nothing but `exists()`, so it would call that bookmark available from then on and never fetch it again. A zero-byte file is worse still: it passes `exists()`, but the `BitmapDrawable` built from its path has no bitmap. That blank image would be shown in place of the category default.

I want the bookmark to own both directions. A new `saveThumbnail(Context, InputStream)` copies the stream into the files directory. It writes first to a name ending in `PART_SUFFIX` (".part") and renames that file onto the real name only after the whole stream has been read. On Android, `File.renameTo` within one directory is an atomic rename that replaces any existing target. So `isAvailable` and `loadDrawable` see either the old complete file or the new complete file, never something in between. If the rename fails, the earlier copy stays untouched. The method returns true only when the rename succeeded.

I also considered writing straight to the final name and deleting it on an `IOException`. That leaves a window in which a reader sees a partial file, and a process killed mid-write never reaches the delete. With the temporary name, a crash leaves at most a stray `b_7.png.part`. `isAvailable` does not look at that name, so it can never be mistaken for a thumbnail.

I write through `context.openFileOutput(partName, Context.MODE_PRIVATE)` rather than building a stream from a path. That puts the file in exactly the directory `getFileStreamPath` resolves, with private mode. It returns a `FileOutputStream`, which needs one new import. The copy loop uses an 8192-byte buffer and keeps a running total of the bytes written. If the total is still 0 when the stream ends, I skip the rename, because an empty thumbnail is the one case that looks available but renders nothing. In the `finally` block, the output stream is closed if it is still open. The `.part` file is deleted whenever `res` is false, which covers both the empty case and the exception case.

The method does not close the input stream. The caller opened it and may need to release a connection or show an error, so it keeps ownership. I say so in the doc comment. A null stream returns false at once, before any file is created.

`deleteThumbnail(Context)` is the counterpart. It removes any leftover `.part` file and then the stored thumbnail. It returns true when no internal copy remains, which includes the case where there never was one. It cannot touch a bundled asset, since assets are read-only. Because of that, `isAvailable` can still return true after a delete, and the doc comment says this so nobody expects otherwise.

To make sure the writer and both readers always agree on the file, I introduce a private `internalFile(Context)` that returns `context.getFileStreamPath(localFileName())`. `isAvailable` uses it in its catch branch. `loadDrawable` uses it for both the existence check and the absolute path it passes to `BitmapDrawable`, instead of calling `getFileStreamPath(resPath)` twice. The `resPath != null` guard stays as it is. Behaviour of the two readers is unchanged, because `resPath` already holds `localFileName()` and the helper resolves the same name.

Consider a bookmark with id 7 whose bundled asset is missing. Under the present lines, the only way to give it a thumbnail is for outside code to create `b_7.png` in the files directory. If that code stops after writing half of a PNG, `isAvailable` returns true and `loadDrawable` decodes a broken image. Under the new lines, `saveThumbnail` writes `b_7.png.part`. If the stream throws partway through, the `IOException` is caught, `res` stays false, and `b_7.png.part` is deleted. `b_7.png` is never created, so `isAvailable` still returns false and `loadDrawable` still returns the category default, `default_ent` for an entertainment bookmark.

Now take the same bookmark and a stream that ends immediately. `total` is 0, no rename happens, the part file is removed, and the method returns false. With a stream of, say, 1 234 bytes, the part file receives all of them and is renamed to `b_7.png`, and the method returns true. `isAvailable` then returns true through the internal-storage branch, and `loadDrawable` builds the drawable from that file's absolute path.

One edge case lies with the id. `localFileName` uses `id`, and a bookmark straight out of `fromJson` still has id 0. Saving at that point would write `b_0.png`, shared by every such bookmark. From what I know of the program, the update handler assigns `bookmark.id` from the database insert right after `fromJson`, so callers should save only after that. I note the naming in the comment on `localFileName`, which now also mentions the temporary `.part` name. I do not add a guard for id 0, because a locally created bookmark could legitimately hold that id before insertion and refusing it would be a policy choice beyond this task.

A bundled asset with the same name still wins in `loadDrawable`, because the asset is tried first. Saving a thumbnail for a bookmark that ships one therefore has no visible effect. I state this in the doc comment rather than changing the lookup order, which existing behaviour relies on.

The header comment at the top now mentions that the class can also store and remove the internal copy. The comment in `loadDrawable` about falling back to the internal copy and then to a category default remains accurate. Nothing else changes for callers: the constructors, public fields, `fromJson`, `thumbnailUrl`, `equals` and `localFileName` keep their results. `PART_SUFFIX` is private, so no other class can depend on it.

A test with a temporary files directory should pin down four things. A complete stream yields `b_<id>.png` with identical bytes and no `.part` file. An empty stream leaves neither file and returns false. A stream that throws after some bytes leaves an earlier `b_<id>.png` byte for byte unchanged and removes the part file. `deleteThumbnail` followed by `isAvailable` returns false when there is no asset.

@@ -3,6 +3,8 @@
  * localFileName gives the file name that isAvailable and loadDrawable look for, first under
  * bookmarks/ in the app assets and then in the app's private files directory. When neither file
  * exists, loadDrawable falls back to a built-in default drawable chosen by category.
+ * saveThumbnail stores a downloaded image under that name in the private files directory, so the
+ * same lookups find it later, and deleteThumbnail removes that stored copy again.
  */
 package com.evvezo.kidsworld.model;
 
@@ -14,6 +16,7 @@
 import com.evvezo.kidsworld.listeners.ThumbnailSource;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,6 +31,8 @@
     public String title;
     public String ageRange;
     public int serverId;
+
+    private static final String PART_SUFFIX = ".part";
 
     public Bookmark() {
     }
@@ -108,7 +113,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            File internalBookmark = context.getFileStreamPath(localFileName());
+            File internalBookmark = internalFile(context);
 
             if (internalBookmark.exists()) {
                 res = true;
@@ -129,9 +134,10 @@
 
             // Falls back to the internal copy, then to a category default. Only creativity and
             // entertainment have their own default; education, parent and tbd all get default_edu.
-            if (resPath != null && context.getFileStreamPath(resPath).exists()) {
-                image = new BitmapDrawable(context.getResources(), context
-                        .getFileStreamPath(resPath).getAbsolutePath());
+            File internalBookmark = internalFile(context);
+            if (resPath != null && internalBookmark.exists()) {
+                image = new BitmapDrawable(context.getResources(),
+                        internalBookmark.getAbsolutePath());
 
             } else if (category == AppCategory.creativity) {
                 image = context.getResources().getDrawable(R.drawable.default_cre);
@@ -146,9 +152,78 @@
         return image;
     }
 
+    /**
+     * Stores a downloaded thumbnail in the app's private files directory under localFileName(),
+     * where isAvailable and loadDrawable find it. The data is first written to a ".part" file and
+     * only renamed into place once the stream has been read completely, so an interrupted or
+     * empty download never leaves a file that isAvailable would accept; an earlier copy then
+     * stays as it was. The stream is read to its end but not closed. Returns true only when the
+     * new thumbnail is in place. A bundled asset of the same name still takes precedence in
+     * loadDrawable.
+     */
+    public boolean saveThumbnail(Context context, InputStream data) {
+        if (data == null) {
+            return false;
+        }
+        String partName = localFileName() + PART_SUFFIX;
+        File partFile = context.getFileStreamPath(partName);
+        boolean res = false;
+        FileOutputStream out = null;
+        try {
+            out = context.openFileOutput(partName, Context.MODE_PRIVATE);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = data.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            out.close();
+            out = null;
+
+            // An empty file would pass isAvailable yet decode to no image, so it is not kept.
+            if (total > 0) {
+                res = partFile.renameTo(internalFile(context));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!res && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Removes the thumbnail stored by saveThumbnail together with any leftover ".part" file.
+     * Bundled assets cannot be removed, so isAvailable may still return true afterwards. Returns
+     * true when no internal copy remains.
+     */
+    public boolean deleteThumbnail(Context context) {
+        File partFile = context.getFileStreamPath(localFileName() + PART_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        File internalBookmark = internalFile(context);
+        return !internalBookmark.exists() || internalBookmark.delete();
+    }
+
+    private File internalFile(Context context) {
+        return context.getFileStreamPath(localFileName());
+    }
+
     @Override
     public String localFileName() {
-        // For id 7 this is b_7.png, the same name in assets and internal storage.
+        // For id 7 this is b_7.png, the same name in assets and internal storage; saveThumbnail
+        // writes b_7.png.part first and renames it to b_7.png once complete.
         return "b_" + id + ".png";
     }
 }
